The title screen ignores all input until its 800-unit intro animation finishes, so players returning to it have to sit through the slide-in every time. Pressing play during the intro should jump straight to the finished intro, with buttons and character in place, without also starting a game.

In tick, the key-input block only runs when timer > introTime and exitStart == 0f. Before that, every key press is dropped, so the intro cannot be shortened. All of the intro motion is a function of timer: buttonProgress eases in over introTime / 2, and the character's offset is Easing.ease(2, -1280f, 0f, timer, introTime). That means the intro's end state can be reached just by moving timer forward. I don't need a separate "skipped" flag or any special-case drawing.

My plan is to add a check at the top of the input branch, before the existing guard. If timer < introTime, no exit is pending, and KeyState.isPressed(1) is true, then timer is set to introTime. Because the existing guard is a strict timer > introTime, the same press cannot fall through to the play handler in that tick, so skipping never schedules action 4 or 7 by accident. On the next tick timer goes past introTime and normal input starts. I am tying the skip to the play key, not to any key, so that menu, info or volume presses during the intro keep their current behaviour of being ignored. The check sits inside the else branch, so an open rating prompt result or choice dialog still takes priority, as the header describes.

Some things jump when the intro is skipped. The background offset is timer * 0.3, and the character's cosine bob depends on timer, so both move in one step. That is expected. After the skip, buttonProgress is 1 and the slide-in offset is 0. Two comments need updating: the "input is only taken once the intro is over" comment, and the class header line about key presses. A test should check that a play press at timer 300 leaves timer at 800 with exitStart still 0, and that a press after the intro schedules as it does today.

Take a play press at timer 300. Today nothing happens: buttons are part way in and the background sits at x = -90. With the new check, timer becomes 800, buttons are fully shown, the character is at rest, the background is at x = -240, and no exit is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen once per frame: tick handles input, then draws a scrolling background, a
  * drifting character, tweened buttons and a slide-out menu. A rating prompt result takes priority
- * over an open choice dialog, which in turn takes priority over key input. Key presses call
+ * over an open choice dialog, which in turn takes priority over key input. A play press during
+ * the intro only skips it to its end state and starts nothing. Later key presses call
  * schedule, which records an action and the start time; buttons and sprites then ease away, and
  * after 1000 timer units the action goes to EffectScheduler.start. init must run first, because it
  * creates the Tween2D buttons and resets the timers that tick reads.
@@ -121,7 +122,13 @@
 					SpriteTable.loadLayout(5);
 				}
 			} else {
-				// input is only taken once the intro is over and no transition is pending
+				// A play press during the intro jumps timer to the end of the intro. It is not also
+				// taken as a play press, because the input check below needs timer above introTime.
+				if (timer < introTime && exitStart == 0f && KeyState.isPressed(1)) {
+					timer = introTime;
+				}
+
+				// other input is only taken once the intro is over and no transition is pending
 				if (timer > introTime && exitStart == 0f) {
 					// Input sits behind exitStart == 0, so only one exit can be scheduled at a time.
 					if (!UnitFlags.locked && UnitFlags.isLocked(199)) {
